Audio files are recognised only by their extension. A WAV recording saved with an ".mp3" name comes back as MP3. An AMR or MP3 file without a usable extension comes back as nothing. Pictures, video and PDF are already recognised by their content.

The type lookup should also recognise WAV, AMR, MP3 and AAC by their content, so that audio is treated as reliably as pictures and video. This includes MP3 or AAC sound that sits behind an ID3 tag. Office documents may keep coming from the extension, and every type found today must still be found.

Today `detectFileType` reads up to 12 bytes from the start of a file and compares them against a short list of signatures: the JPEG marker, PNG, GIF, BMP, RIFF with "WEBP" at offset 8, "%PDF", and "ftyp" at offset 4 for MP4 and 3GP. If none matches, it returns null. `getFileType` then falls back to the extension. Its own comment says openly that "Office documents and audio are never detected by content". The comment above the WebP test also says that a WAV file "gives null here and then E_WAV from its extension".

For audio this is the only gap that matters. The name decides, and the name can be wrong or missing. Take a WAV file named "voice.mp3". Its head is "RIFF", four size bytes, then "WAVE". The WebP test fails because offset 8 holds "WAVE", not "WEBP". No other signature matches, so the result is null and the extension gives E_MP3. Or take an AMR recording stored without any extension, whose first bytes are "#!AMR\n". Detection returns null, and the fallback finds no type for the string. The file has a perfectly clear signature, yet no type is reported. `getFileType` is used on real paths when photos and files are shown, so such files are currently classified wrongly or not at all.

There are four audio types to cover, and three are easy. WAV is just a second form type of the RIFF container that WebP already uses. So instead of requiring both RIFF and "WEBP", I branch on "RIFF" and let the form type at offset 8 decide: "WEBP" gives E_WEBP, "WAVE" gives E_WAV, and any other RIFF form gives null as it does today. AMR files begin with "#!AMR". The narrow band header "#!AMR\n" and the wide band "#!AMR-WB\n" both start with that prefix, so one `startsWith` covers both, and both fit in the 12 bytes already read.

Raw MP3 and ADTS AAC carry no magic string. They start straight with a frame header: a run of set sync bits followed by version and layer fields. I read the first two bytes as a frame header. The first byte must be 0xFF. For ADTS, the 12-bit sync plus a layer of 00 means `(b1 & 0xf6) == 0xf0`, which accepts the usual 0xF1 and 0xF9. For MP3, I need the 11 sync bits `(b1 & 0xe0) == 0xe0`, a version other than the reserved 01 `((b1 & 0x18) != 0x08)`, and layer III `((b1 & 0x06) == 0x02)`, which accepts the common 0xFB and 0xF3. The two tests cannot both hold: ADTS requires layer bits 00 and MP3 requires 01. The frame check runs last. This keeps the JPEG test, which also starts with 0xFF, in front of it, and in any case 0xD8 fails the 0xE0 sync mask.

The fourth case is the one that matters most in practice. Most MP3 files do not start with a frame. They start with an ID3v2 tag: "ID3", two version bytes, one flag byte, and a four-byte size stored as 7-bit groups. The tag says nothing about the codec, and ADTS AAC can carry an ID3 tag as well. So the honest answer is to look at the first frame behind the tag. That is why this grows beyond a few extra `startsWith` lines. The 12-byte head is not enough, and the stream must stay open after the head is classified.

So I restructure `detectFileType`. The stream is opened, the head is filled by a small `readFully` helper, and the head is classified by a private `detectByHead`. Only if that gives null and the head looks like an ID3 tag does `detectAudioAfterId3` continue on the same stream. The stream is still closed in `finally` through `FileUtil.closeQuietly`, and an `IOException` still yields null. The only difference is that classification now happens inside the try, so the stream is still usable there. I considered reopening the file for the ID3 case, but that opens it twice and can race with a file that is still being written. Reading a fixed larger head would not help either, because the tag size is arbitrary.

I count the head as an ID3 tag only when the four size bytes all keep their top bit clear, since a real syncsafe size never sets it. Anything else that merely begins "ID3" keeps today's behaviour: null, then the extension. The frame start is 10 plus the size, plus another 10 when flag 0x10 announces a footer. It can fall inside the head when the tag is tiny: at 10 both frame bytes are already in the head, and at 11 one is. So I copy what the head holds, skip only `frameStart + fromHead - head.length` further bytes (never negative), and read the rest one byte at a time.

`InputStream.skip` may make no progress without being at the end. When it returns zero or less, I read a single byte to tell the cases apart. If that read hits the end, there is no frame, and the caller gets E_MP3 anyway. If the bytes behind the tag are not a recognisable frame, for example padding zeros before the first frame, I also fall back to E_MP3. A file opening with a valid ID3v2 tag is overwhelmingly MP3, and that is a better answer than deferring to a possibly wrong extension.

Worked through, the two examples change as wanted. "voice.mp3" with a WAVE head now gives E_WAV instead of E_MP3. Now an MP3 saved as "song.aac" whose head is "ID3", 03 00, flags 00, and size bytes 00 00 07 76. The size is 7 × 128 + 0x76 = 1014, so the frame starts at 1024. After the 12 head bytes I skip 1012 bytes and read FF FB, which is layer III, so the result is E_MP3. Under the present lines, detection returns null and the extension yields E_AAC. The extensionless "#!AMR\n" recording now gives E_AMR instead of null.

I keep the rest deliberately unchanged. The ftyp branch still maps a "3gp" brand to E_3GP and every other brand to E_MP4. The PDF check stays where it is, and the JPEG, PNG, GIF and BMP checks keep their order ahead of everything else. Office formats stay out: an OLE2 or ZIP signature alone cannot tell doc from xls from ppt, or docx from xlsx from pptx, without parsing the container. Guessing would make things worse than the extension lookup, so that sentence of the comment in `getFileType` stays, while the claim about audio goes. The WebP comment about WAV becomes false and is rewritten, and the file header and the `detectFileType` javadoc now say what is found by content.

For callers, the visible change is that audio files which exist on disk are now typed by content. `detectFileType` may therefore return E_WAV, E_AMR, E_MP3 or E_AAC where it returned null before. The check in FileUtil for animated pictures tests membership in `GROUP_POSSIBLE_ANIMATED_PIC`, so it still gives false for these files. Extension lookups through `findTypeByExtension`, `matchExtension` and `getOneExtensions` are untouched, so the recorder constants and the group checks on extensions behave exactly as before. A bare extension passed to `getFileType`, as the share helper does, is not an existing file, so it still goes through the extension path.

A test should pin down several things. A RIFF/WAVE head gives E_WAV and a RIFF/WEBP head still gives E_WEBP. "#!AMR\n" and "#!AMR-WB\n" both give E_AMR. Raw FF FB gives E_MP3 and FF F1 gives E_AAC. An ID3 tag followed by FF FB gives E_MP3 and one followed by FF F1 gives E_AAC. That should include a tag with size 0, whose frame lies entirely inside the head, and one with the footer flag set. An ID3 tag followed by zeros gives E_MP3, and a truncated tag whose frame lies past the end also gives E_MP3. A JPEG head FF D8 stays E_JPG, a file shorter than two bytes gives null, and a ".doc" file still comes back as E_DOC from its extension.

@@ -1,6 +1,7 @@
 /*
  * Maps files to a fixed set of picture, audio, video and document types. A file that exists is
- * checked by its leading signature, and anything else falls back to an extension lookup. The group
+ * checked by its leading signature, and anything else falls back to an extension lookup. Pictures,
+ * video, audio and PDF are found by content; other documents only by extension. The group
  * arrays restrict that lookup to one kind, for example pictures only.
  */
 package com.minelio.commonutil.filetype;
@@ -93,8 +94,9 @@
         if (TextUtils.isEmpty(pathOrExtension)) {
             return null;
         }
-        // Content wins over the name: a PNG saved as "a.jpg" gives E_PNG. Office documents and
-        // audio are never detected by content, so they always come from the extension.
+        // Content wins over the name: a PNG saved as "a.jpg" gives E_PNG, and an MP3 saved as
+        // "a.aac" gives E_MP3. Office documents are never detected by content, so they always
+        // come from the extension.
         FileType type = detectFileType(pathOrExtension);
         if (type != null) {
             return type;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * The type found in the first bytes of the file, or null if unknown or unreadable.
+     * The type found in the first bytes of the file, or null if unknown or unreadable. For sound
+     * behind an ID3v2 tag, the first audio frame after the tag decides.
      */
     @Nullable
     public static FileType detectFileType(String filePath) {
@@ -117,18 +120,28 @@
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            int n = 0;
-            int r;
-            // read may return fewer bytes than asked for, so it loops until 12 bytes are read or
-            // the stream ends. For a shorter file the rest of head stays zero.
-            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
-                n += r;
-            }
+            // For a file shorter than 12 bytes the rest of head stays zero.
+            readFully(in, head);
+            FileType type = detectByHead(head);
+            if (type == null && isId3Tag(head)) {
+                // An ID3v2 tag says nothing about the sound behind it, so the first audio frame
+                // after the tag decides. Without a recognisable frame the file still counts as MP3.
+                FileType frameType = detectAudioAfterId3(in, head);
+                type = frameType != null ? frameType : FileType.E_MP3;
+            }
+            return type;
         } catch (IOException e) {
             return null;
         } finally {
             FileUtil.closeQuietly(in);
         }
+    }
+
+    /**
+     * The type found in the first 12 bytes of a file, or null if they match no known signature.
+     */
+    @Nullable
+    private static FileType detectByHead(byte[] head) {
         // ISO-8859-1 maps each byte to exactly one char, so string offsets equal byte offsets.
         String ascii = new String(head, StandardCharsets.ISO_8859_1);
         if ((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) {
@@ -143,18 +156,105 @@
         if (ascii.startsWith("BM")) {
             return FileType.E_BMP;
         }
-        // Both RIFF and "WEBP" at offset 8 are required, so a RIFF WAV file is not taken for WebP.
-        // It gives null here and then E_WAV from its extension.
-        if (ascii.startsWith("RIFF") && ascii.startsWith("WEBP", 8)) {
-            return FileType.E_WEBP;
+        // RIFF holds both WebP pictures and WAV sound; the form type at offset 8 tells them apart.
+        // Any other RIFF form is unknown.
+        if (ascii.startsWith("RIFF")) {
+            if (ascii.startsWith("WEBP", 8)) {
+                return FileType.E_WEBP;
+            }
+            return ascii.startsWith("WAVE", 8) ? FileType.E_WAV : null;
         }
         if (ascii.startsWith("%PDF")) {
             return FileType.E_PDF;
+        }
+        // Both the narrow band "#!AMR\n" and the wide band "#!AMR-WB\n" headers start this way.
+        if (ascii.startsWith("#!AMR")) {
+            return FileType.E_AMR;
         }
         if (ascii.startsWith("ftyp", 4)) {
             // Any brand other than one starting "3gp" counts as MP4.
             return ascii.startsWith("3gp", 8) ? FileType.E_3GP : FileType.E_MP4;
         }
+        // Raw MP3 or ADTS AAC without a tag starts straight with a frame header.
+        return detectAudioFrame(head[0], head[1]);
+    }
+
+    /**
+     * Whether head starts an ID3v2 tag: "ID3" and four size bytes that each keep the top bit clear.
+     */
+    private static boolean isId3Tag(byte[] head) {
+        return head[0] == 'I' && head[1] == 'D' && head[2] == '3'
+                && ((head[6] | head[7] | head[8] | head[9]) & 0x80) == 0;
+    }
+
+    /**
+     * The type of the first audio frame behind the ID3v2 tag at the start of head. The stream must
+     * stand right after the bytes in head. Returns null if no MP3 or AAC frame header follows.
+     */
+    @Nullable
+    private static FileType detectAudioAfterId3(InputStream in, byte[] head) throws IOException {
+        // The size is stored as four 7-bit groups and leaves out the 10 byte header, and the
+        // 10 byte footer that flag 0x10 announces.
+        int size = ((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14)
+                | ((head[8] & 0x7f) << 7) | (head[9] & 0x7f);
+        int frameStart = 10 + size + ((head[5] & 0x10) != 0 ? 10 : 0);
+        byte[] frame = new byte[2];
+        // A very small tag ends inside head, so part or all of the frame header is already there.
+        int fromHead = Math.max(0, Math.min(frame.length, head.length - frameStart));
+        if (fromHead > 0) {
+            System.arraycopy(head, frameStart, frame, 0, fromHead);
+        }
+        long toSkip = frameStart + fromHead - head.length;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; one read tells for sure.
+                if (in.read() < 0) {
+                    return null;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        for (int i = fromHead; i < frame.length; i++) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            frame[i] = (byte) b;
+        }
+        return detectAudioFrame(frame[0], frame[1]);
+    }
+
+    /**
+     * The type of the audio frame whose header starts with b0 and b1, or null for no such header.
+     */
+    @Nullable
+    private static FileType detectAudioFrame(byte b0, byte b1) {
+        if ((b0 & 0xff) != 0xff) {
+            return null;
+        }
+        // ADTS AAC: 12 sync bits, then a layer of 00.
+        if ((b1 & 0xf6) == 0xf0) {
+            return FileType.E_AAC;
+        }
+        // MPEG audio: 11 sync bits, a version other than the reserved 01, and layer III (01).
+        if ((b1 & 0xe0) == 0xe0 && (b1 & 0x18) != 0x08 && (b1 & 0x06) == 0x02) {
+            return FileType.E_MP3;
+        }
         return null;
     }
+
+    /**
+     * Reads until buffer is full or the stream ends.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int n = 0;
+        int r;
+        // read may return fewer bytes than asked for, so it loops until buffer is full or the
+        // stream ends.
+        while (n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0) {
+            n += r;
+        }
+    }
 }
